Picking a row's icon in the local file list takes one long chain of type comparisons. Most branches only set a fixed drawable. Two of them ("default" and the final else) do the same thing, and the folder and audio cases sit apart from the other fixed icons. Adding or changing a file type means editing the middle of getView. The type-to-icon mapping should live in one place, with the same icons shown for every type as today.

The icon part of getView is an else-if chain on data.getType(). Video and image are the only branches that do real work: they size the icon view and hand it to MediaUriHelper or the image loader. Every other branch makes one setImageResource call. Folder and audio come before video and image, and text, webpage, the three office types and pdfdocument come after them. The "default" branch and the final else both set R.drawable.unknown, and a comment exists only to explain that. So the chain mixes two jobs, loading thumbnails and looking up a static drawable, and the lookup is split around the loader branches with one case duplicated.

I want getView to branch only on what needs different handling. Video and image keep their bodies exactly as they are. Everything else falls into one else that calls a private static iconForType(String). That helper returns the drawable id for folder, audio, text, webpage, the word, excel and powerpoint types and pdfdocument, and R.drawable.unknown otherwise. This removes the separate "default" check, since unknown is already the fall-through value. A switch on the string would read more compactly, but the file uses equals chains throughout, and I'd rather not rely on string switches in this Android build. A static map is also possible, but it adds initialisation code for eight entries with no benefit. A plain method that returns ints is the smallest step and keeps the style.

Moving folder and audio after video and image does not change any result, because the type strings are distinct and each equals test matches only its own literal. Null handling is also unchanged. A null type already throws at the folder visibility check earlier in getView, before the icon chain runs, so iconForType never sees null that it did not see before. The comment above the chain is now wrong about where fixed icons come from, so I replace it with one that names the helper. The old comment on the "default" branch moves into the helper's javadoc, because the same rule now lives there. No caller changes: the constructor, ViewHolder and the callback holder that ImageLoadCallback receives are untouched.

Some examples. Type "pdfdocument" skips the video and image tests and reaches the else, and iconForType returns R.drawable.pdf, which is the same icon the old pdfdocument branch set. Type "default" used to hit its own branch and now falls through the helper to R.drawable.unknown, which is the same drawable. An unlisted type such as "archive" gets R.drawable.unknown in both versions. Type "video" still takes the 260 px branch and loads a thumbnail through MediaUriHelper, and "folder" still shows R.drawable.folder, now from the helper.

A test should check iconForType for every listed type, plus "default" and an unknown string, and confirm that each gives the drawable the old chain set. It should also check that getView for video and image rows does not call setImageResource with a fixed icon, so the loader's placeholder and result are not overwritten.

@@ -119,13 +119,9 @@
 			holder.checkBox.setChecked(data.isChecked());
 		}
 
-		// Every branch sets an icon resource except video and image, which pass the icon view to a
-		// loader.
-		if (data.getType().equals("folder")) {
-			holder.icon.setImageResource(R.drawable.folder);
-		} else if (data.getType().equals("audio")) {
-			holder.icon.setImageResource(R.drawable.music);
-		} else if (data.getType().equals("video")) {
+		// Video and image rows pass the icon view to a loader; every other type takes a fixed icon
+		// resource from iconForType.
+		if (data.getType().equals("video")) {
 			// Video thumbnails get a fixed 260 px square; getPath() is used here as the video
 			// path.
 			holder.icon.getLayoutParams().width = 260;
@@ -148,26 +144,36 @@
 			
 			String imagefile = data.getPath();
 			imageLoader.displayImage(Uri.fromFile(new File(imagefile)).toString(), holder.icon, displayOptions);
-		} else if (data.getType().equals("text")) {
-			holder.icon.setImageResource(R.drawable.text);
-		} else if (data.getType().equals("webpage")) {
-			holder.icon.setImageResource(R.drawable.web);
-		} else if (data.getType().equals("microsoftworddocument")) {
-			holder.icon.setImageResource(R.drawable.word);
-		} else if (data.getType().equals("microsoftexcelworkbook")) {
-			holder.icon.setImageResource(R.drawable.excel);
-		} else if (data.getType().equals("microsoftpowerpointpresentation")) {
-			holder.icon.setImageResource(R.drawable.ppt);
-		} else if (data.getType().equals("pdfdocument")) {
-			holder.icon.setImageResource(R.drawable.pdf);
-		} else if (data.getType().equals("default")) {
-			// "default" and every unlisted type end up with the same unknown icon.
-			holder.icon.setImageResource(R.drawable.unknown);
 		} else {
-			holder.icon.setImageResource(R.drawable.unknown);
+			holder.icon.setImageResource(iconForType(data.getType()));
 		}
 
 		return view;
 	}
 
+	/**
+	 * Maps a type with a fixed icon to its drawable. "default" and every unlisted type end up
+	 * with the same unknown icon.
+	 */
+	private static int iconForType(String type) {
+		if (type.equals("folder")) {
+			return R.drawable.folder;
+		} else if (type.equals("audio")) {
+			return R.drawable.music;
+		} else if (type.equals("text")) {
+			return R.drawable.text;
+		} else if (type.equals("webpage")) {
+			return R.drawable.web;
+		} else if (type.equals("microsoftworddocument")) {
+			return R.drawable.word;
+		} else if (type.equals("microsoftexcelworkbook")) {
+			return R.drawable.excel;
+		} else if (type.equals("microsoftpowerpointpresentation")) {
+			return R.drawable.ppt;
+		} else if (type.equals("pdfdocument")) {
+			return R.drawable.pdf;
+		}
+		return R.drawable.unknown;
+	}
+
 }
